The controller keeps only the latest progress it was given. When a user drags a bar and then cancels, nothing can bring the filter back to where it was before the drag unless every caller saves the old value itself. The editor already loads saved values through the progress setter and sends live drags through adjust, so the controller is the natural place to remember a baseline. It should be able to accept the current value as the new baseline, restore the filter to that baseline on cancel, and report whether the live value has moved away from it.

Today the controller holds a single int, progress. Both adjust and setProgress write it, and adjust then forwards it to the adjuster if one was chosen in the constructor. setProgress is only a pass-through to adjust, so the two entry points act the same. Once a value is written, the previous one is gone.

That is a problem for how the editor uses the class. The activity builds a hue, a saturation and a brightness controller and at once assigns saved values through the Kotlin property, which calls setProgress. The seek listener then calls adjust on every bar change, sometimes with a shifted value such as progress + 50. If the user cancels the adjustment, the controller has no record of the value that was loaded, so it cannot undo the drag. Any cancel button would need the caller to hold its own copy of each saved value and push it back through setProgress. The controller exists to own the link between a bar's value and a filter, so that copy belongs inside it.

I want a second piece of state next to progress: a committed progress. It serves as the baseline that a cancel returns to. It starts at 0, which matches the initial progress, so a new controller is not modified until someone calls adjust with a non-zero value.

The main design question is which calls move the baseline. The program already separates two kinds of input. setProgress is how a known value gets loaded, and adjust is how live drags arrive. So setProgress should forward the value as before and then take it as the baseline, and adjust should move only the live value. After the activity runs hueController.progress = p_hue, a later cancel returns the hue to the saved p_hue and not to 0. If the setter left the baseline alone, the first revert after a load would wipe out the restored state, which is clearly the wrong result. An explicit commit covers the other case: the user accepts a drag, and the accepted value becomes the new baseline without anything being re-applied to the filter.

One alternative is a stack of past values so the user could step back through several drags. A bar gesture is really one value that is either accepted or cancelled, and the editor works in that apply-or-cancel way, so a full history would add memory and API surface that nobody uses. Another alternative is for the caller to pass the baseline into a restore method. That puts the bookkeeping back on the caller, which is exactly what I am trying to remove.

revert should go through adjust with the committed value, not just assign the field. That keeps the existing guarantee that the value reaches the filter whenever an adjuster exists, and that the value is recorded before it is forwarded. On a controller with no adjuster, for an unmatched config or a null one, revert only brings progress back, which is the same "plain holder of progress" behaviour adjust already has. revert forwards even when nothing has changed. Skipping the call when progress already equals the baseline looks cheaper, but re-applying the value is harmless and makes sure the filter matches the baseline, so I keep it unconditional.

Two read-only methods round this out. getCommittedProgress lets the UI show or save the accepted value. isModified reports whether progress differs from the baseline, which a cancel or apply button can use to decide whether it has anything to do. isModified compares exact integers, so a drag that ends on the starting value counts as unmodified. That matches what the filter would show, because the adjuster would receive the same number.

Here is an example with the present lines. Take a controller over a HueFilter. Setting progress to 30 forwards 30 and stores 30. adjust(45) and then adjust(60) leave progress at 60. Now there is no way to return to 30 without the caller remembering it. With the new lines, the setter leaves progress 30 and committed 30. After the two adjust calls, progress is 60, committed is still 30, and isModified is true. revert calls adjust(30), the hue adjuster receives 30, progress becomes 30 and isModified is false. A second example: an unmatched config, adjust(40), then commit, then adjust(10), then revert. That ends with progress 40 and committed 40, and no adjuster is ever touched.

No existing caller changes behaviour. getProgress returns the same values as before for every sequence of adjust and setProgress calls, the filter receives the same values in the same order, and the Kotlin property assignment still compiles because setProgress keeps its signature. The only new effect of setProgress is that it writes the baseline field, which nothing reads yet.

Several comments have to follow. The file header says both adjust and setProgress record the value before forwarding it. That is still true, but it should also mention the baseline. The class doc should explain the live value versus the committed one. The doc on progress says it is the last value handed in, and that now has to cover the value revert re-applies. The comment in adjust should say that adjust never moves the baseline. The comment on setProgress needs to explain why it, unlike adjust, fixes the baseline, and that the baseline is set only after forwarding.

That ordering is deliberate. setProgress calls adjust first and writes committedProgress afterwards. This way, if an adjuster throws while applying the value, the baseline does not claim a value the filter never received. The live progress field will already hold the new value in that case, as it does today.

A test should pin down these points: a new controller reports committed 0 and not modified. setProgress sets both values and leaves isModified false. adjust changes only the live value. commit makes the live value the baseline without calling the adjuster again. revert forwards the baseline to the adjuster exactly once and clears isModified. On an unmatched filter, revert still restores progress. Using a filter class from each adjuster family would also show that revert reaches both EffectAdjuster and FilterAdjuster2 through the same path.

@@ -3,7 +3,8 @@
  * filter's runtime class: EffectAdjuster for grain, blur and low-pass, FilterAdjuster2 for the
  * thirteen other classes tested, and none for anything else. Both adjust and setProgress record
  * the value before forwarding it, so getProgress reports the last value passed whether or not an
- * adjuster exists.
+ * adjuster exists. setProgress and commit also fix a baseline that revert returns to, so a
+ * cancelled round of adjust calls can be undone without the caller keeping the old value.
  */
 package adjustment;
 
@@ -31,6 +32,10 @@
 /**
  * Drives one editor filter from a bar's progress, through the adjuster made for its class. A filter
  * with no adjuster keeps the progress and changes nothing.
+ *
+ * <p>Besides the live progress it keeps a committed progress: adjust moves only the live value,
+ * while setProgress and commit make the live value the baseline, and revert re-applies the
+ * baseline to the filter.
  */
 public final class AdjustmentController {
     /**
@@ -39,9 +44,15 @@
      */
     private final FilterAdjuster adjuster;
     /**
-     * Last progress handed in; 0 until the first adjust or setProgress call.
+     * Last progress handed in, including the one revert re-applies; 0 until the first adjust or
+     * setProgress call.
      */
     private int progress;
+    /**
+     * Baseline that revert returns to; set by setProgress and commit, never by adjust. It starts at
+     * 0, the same as progress, so a new controller is not modified.
+     */
+    private int committedProgress;
 
     /**
      * The tests run in order and the first instanceof that matches wins, so a filter class that
@@ -91,7 +102,7 @@
     public void adjust(int progress) {
         // The value is stored before it is forwarded, so getProgress sees it even with no
         // adjuster; e.g. adjust(40) on an unmatched filter makes getProgress return 40 and changes
-        // nothing else.
+        // nothing else. The committed baseline is left alone, so a later revert can undo it.
         this.progress = progress;
         if (adjuster != null) {
             adjuster.applyProgress(progress);
@@ -102,9 +113,37 @@
         return progress;
     }
 
+    /** Returns the baseline that revert would restore. */
+    public int getCommittedProgress() {
+        return committedProgress;
+    }
+
+    /** Tells whether the live progress differs from the committed baseline. */
+    public boolean isModified() {
+        return progress != committedProgress;
+    }
+
     public void setProgress(int progress) {
         // Routes through adjust so that setting progress also reaches the filter, not just the
-        // field.
+        // field. Unlike adjust it loads a known value rather than recording a drag, so the value
+        // also becomes the baseline; it is taken only after forwarding, so a failed apply does not
+        // claim a baseline the filter never received.
         adjust(progress);
+        committedProgress = progress;
+    }
+
+    /** Accepts the live progress as the new baseline without re-applying it to the filter. */
+    public void commit() {
+        committedProgress = progress;
+    }
+
+    /**
+     * Hands the committed baseline back to the filter's adjuster, undoing any adjust calls since the
+     * last setProgress or commit; with no adjuster only the progress is restored.
+     */
+    public void revert() {
+        // Goes through adjust even when nothing changed, so the filter is sure to match the
+        // baseline afterwards.
+        adjust(committedProgress);
     }
 }
